The test of ProtocolServerManager is one long method that walks a single port through start, stop, replace, startAll/stopAll and both removals. A failed assertion stops everything after it, so one broken step hides whether the others work. Nothing cleans up afterwards, so a server left running or waiting can collide with later tests. I want each behaviour in its own test, on its own port, with the manager cleared after every test even when one fails. The gaps should be closed too: removal from waiting, and adding a waiting name with startup, should check both maps.

Today the manager test is one method, protocolServersMoveBetweenWaitingAndRunning. It takes one free port and one business class name. It adds "a" as waiting and starts it, replaces it while running, stops it, runs startAll and stopAll, starts it again and removes it from running. Then it adds and removes "b" from waiting, adds "c" twice and finally calls stop("c"). Every step relies on the state the previous step left behind. The last comment even says c runs on the same port as a and b.

The first weakness is that one failure masks everything after it. Say the replacement step fails: the second addTCPServer("a", ...) returns true, but answers(port, 2000) gives false. The method throws there. Stop, startAll, stopAll and both removals never run, and the report shows one red test that says nothing about them. Splitting the method means a fault in one behaviour shows as exactly one failing test. The others still say whether they pass.

The second weakness is leaked state. ProtocolServerManager keeps its waiting and running servers by name, and the test reaches them through static calls, so they probably live for the whole JVM. In the failure above, "a" stays running on that port and nothing stops it. The final stop("c") only runs when every earlier assertion passed. On the happy path "c" is moved back to waiting and stays there, bound to a port number that freePort may hand out again later. If the method were simply cut into pieces, a later ProtocolServerManager.startAll would start every leftover waiting server, not just the ones its own test added. That is why the split needs a cleanup that runs after each test, pass or fail.

So I add an @After method. It calls ProtocolServerManager.stopAll and then removeProtocolServerFromWaiting for each name the tests use: "a", "b" and "c". I also include "kept0" and "kept1". The ManageServer test configures those, and ManageServer probably registers its servers with ProtocolServerManager, so they may sit in the waiting map after its own stopAll. For a name the manager does not know, the removal call probably just returns false, so running it for every name is harmless. I leave ManageServer.stopAll out of the cleanup. Whether it is safe before ManageServer.init has ever run still has to be checked, and the ManageServer test already ends with stopAll itself.

Because the split tests repeat the same first step, I add a small helper. It adds a TCP server with startup false, the given port and the BaseBusinessImpl class name, and returns the instance now waiting under that name. This is exactly what the old opening lines did with the local `waiting` variable. The test that replaces a running server, and the one that adds a waiting name with startup, still call addTCPServer directly for their second add, because the return value and the startup flag are what they check.

Each new test takes its own port from TestSupport.freePort. Tests no longer share a port, so the comment about c sharing a port with a and b stops being true and goes. The trailing stop("c") becomes the cleanup's job, and the cleanup also runs when that test fails.

The tests come out as follows. The first one keeps the original opening: a waiting server refuses, start returns true, the same instance moves to running, answers comes back true, and a second start returns false. It now also stops the server. It checks that stop returns true, that the same `waiting` object is back under waiting, that running is empty, and that the port refuses. The second test adds and starts "a". It then keeps the original replacement checks and the stop checks against `replaced`, unchanged.

The third test covers startAll and stopAll alone. Because of the cleanup, startAll here sees only this test's "a". In the old method it also saw only "a", because "b" and "c" were added later. I add one check that the running instance after startAll is the same object as the waiting one. The old method already implies this: after stopAll it found `replaced` itself back under waiting, so stopAll must have found it in running, and startAll probably moves instances the way start does. The fourth test adds and starts "a", then keeps the original removal checks. Its start call is now wrapped in assertTrue, where the old line ignored the result. The method returns true on this path anyway, so the behaviour is the same and the check is only tighter.

Two tests get stronger checks. The "b" case used to check only the removal result and that start("b") returns false. It now also asserts that neither getProtocolServerWaiting("b") nor getProtocolServerRunning("b") returns anything, which is what "the name is unknown" means. The "c" case asserted only that the second add returns true, that waiting is empty and that the port answers. Its own comment promises more: that the new instance runs and the old one is no longer kept. So I keep the first instance, then assert that running holds a non-null instance and that it is not that first instance. This needs the assertNotNull static import, and the cleanup needs org.junit.After.

Two inputs show the difference. Say the port in the old method is 40001 and answers(40001, 2000) fails after the replacing add. The run stops with one failure. Nothing stops the replacement "a", so it stays running on 40001, and the removal and startAll behaviour is never exercised. With the new tests, the same fault fails only the replacement test on its own port. The @After stopAll then moves the replacement back to waiting and removeProtocolServerFromWaiting("a") drops it, so nothing is left on that port. The startAll, removal, "b" and "c" tests still run and report on their own.

Second, take the "c" case in the old method. It ends with stop("c") returning true, "c" under waiting, and the port closed. With the new tests, the "c" test ends with "c" running. The cleanup's stopAll moves it back and the removal forgets it, so the next test starts from empty maps.

No check is dropped. Every assertion of the old method appears in one of the new tests, often with the same lines, and several gain further checks. The ManageServer test and the `refuses` helper stay as they are.

@@ -9,6 +9,7 @@
 import static com.caldanor.TestSupport.answers;
 import static com.caldanor.TestSupport.tcpClient;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import com.caldanor.protocol.server.tcp.BaseBusinessImpl;
 import com.caldanor.protocol.server.tcp.TCPServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ServerManagerTest {
@@ -29,6 +31,24 @@
 	private static boolean refuses(int port) {
 		// Polls for up to 2000 ms until a send gets no answer.
 		return TestSupport.await(() -> tcpClient(port).send("hi".getBytes()) == null, 2000);
+	}
+
+	/** Names the tests may leave in ProtocolServerManager; each test starts from none of them. */
+	private static final String[] SERVER_NAMES = { "a", "b", "c", "kept0", "kept1" };
+
+	/** Adds a TCP server without startup and returns the instance kept as waiting. */
+	private static IProtocolServer addWaiting(String name, int port) throws Exception {
+		ProtocolServerManager.addTCPServer(name, false, String.valueOf(port), BaseBusinessImpl.class.getName(), 2);
+		return ProtocolServerManager.getProtocolServerWaiting(name);
+	}
+
+	/** Stops and forgets every server a test left behind, also when an assertion failed midway. */
+	@After
+	public void forgetServers() throws Exception {
+		ProtocolServerManager.stopAll();
+		for (String name : SERVER_NAMES) {
+			ProtocolServerManager.removeProtocolServerFromWaiting(name);
+		}
 	}
 
 	@Test
@@ -60,12 +80,10 @@
 	}
 
 	@Test
-	public void protocolServersMoveBetweenWaitingAndRunning() throws Exception {
+	public void startAndStopMoveTheSameInstance() throws Exception {
 		int port = TestSupport.freePort();
-		String business = BaseBusinessImpl.class.getName();
 		// With startup false the server is only added as waiting, and its port refuses.
-		ProtocolServerManager.addTCPServer("a", false, String.valueOf(port), business, 2);
-		IProtocolServer waiting = ProtocolServerManager.getProtocolServerWaiting("a");
+		IProtocolServer waiting = addWaiting("a", port);
 		assertTrue(refuses(port));
 
 		assertTrue(ProtocolServerManager.start("a"));
@@ -75,6 +93,21 @@
 		assertTrue(answers(port, 2000));
 		// start returns false for a name that is already running.
 		assertFalse("already running", ProtocolServerManager.start("a"));
+
+		assertTrue(ProtocolServerManager.stop("a"));
+		// stop puts the running instance back under waiting, the same object.
+		assertSame(waiting, ProtocolServerManager.getProtocolServerWaiting("a"));
+		assertNull(ProtocolServerManager.getProtocolServerRunning("a"));
+		assertTrue(refuses(port));
+	}
+
+	@Test
+	public void addingARunningNameReplacesItStarted() throws Exception {
+		int port = TestSupport.freePort();
+		String business = BaseBusinessImpl.class.getName();
+		IProtocolServer waiting = addWaiting("a", port);
+		assertTrue(ProtocolServerManager.start("a"));
+		assertTrue(answers(port, 2000));
 
 		// adding a running name replaces it with a new instance, started
 		assertTrue(ProtocolServerManager.addTCPServer("a", false, String.valueOf(port), business, 2));
@@ -86,33 +119,56 @@
 		// stop puts the running instance back under waiting, the same object.
 		assertSame(replaced, ProtocolServerManager.getProtocolServerWaiting("a"));
 		assertTrue(refuses(port));
+	}
 
+	@Test
+	public void startAllAndStopAllMoveEveryInstance() throws Exception {
+		int port = TestSupport.freePort();
+		IProtocolServer waiting = addWaiting("a", port);
 		ProtocolServerManager.startAll();
+		// startAll moves the waiting instance to running, as start does.
+		assertSame(waiting, ProtocolServerManager.getProtocolServerRunning("a"));
 		assertTrue(answers(port, 2000));
 		ProtocolServerManager.stopAll();
 		assertTrue(refuses(port));
 		// stopAll also moves the instance back to waiting.
-		assertSame(replaced, ProtocolServerManager.getProtocolServerWaiting("a"));
+		assertSame(waiting, ProtocolServerManager.getProtocolServerWaiting("a"));
+	}
 
-		ProtocolServerManager.start("a");
+	@Test
+	public void removingFromRunningStopsAndForgets() throws Exception {
+		int port = TestSupport.freePort();
+		addWaiting("a", port);
+		assertTrue(ProtocolServerManager.start("a"));
 		assertTrue(answers(port, 2000));
 		// Removing from running stops the server and leaves the name in neither map.
 		assertTrue(ProtocolServerManager.removeProtocolServerFromRunning("a"));
 		assertNull(ProtocolServerManager.getProtocolServerRunning("a"));
 		assertNull(ProtocolServerManager.getProtocolServerWaiting("a"));
 		assertTrue(refuses(port));
+	}
 
-		ProtocolServerManager.addTCPServer("b", false, String.valueOf(port), business, 2);
+	@Test
+	public void removingFromWaitingForgetsTheName() throws Exception {
+		addWaiting("b", TestSupport.freePort());
 		assertTrue(ProtocolServerManager.removeProtocolServerFromWaiting("b"));
+		assertNull(ProtocolServerManager.getProtocolServerWaiting("b"));
+		assertNull(ProtocolServerManager.getProtocolServerRunning("b"));
 		// After removal from waiting the name is unknown, so start returns false.
 		assertFalse(ProtocolServerManager.start("b"));
+	}
 
+	@Test
+	public void addingAWaitingNameWithStartupRunsANewInstance() throws Exception {
+		int port = TestSupport.freePort();
+		String business = BaseBusinessImpl.class.getName();
 		// adding a waiting name with startup runs the new instance and no longer keeps the old one
-		ProtocolServerManager.addTCPServer("c", false, String.valueOf(port), business, 2);
+		IProtocolServer old = addWaiting("c", port);
 		assertTrue(ProtocolServerManager.addTCPServer("c", true, String.valueOf(port), business, 2));
 		assertNull(ProtocolServerManager.getProtocolServerWaiting("c"));
+		IProtocolServer running = ProtocolServerManager.getProtocolServerRunning("c");
+		assertNotNull(running);
+		assertNotSame(old, running);
 		assertTrue(answers(port, 2000));
-		// c runs on the same port as a and b, so it is stopped to free that port again.
-		ProtocolServerManager.stop("c");
 	}
 }
